Each compareClockTime method classifies how the clock behaved, but it can pick a message that neither comparison supports. If the wall clock is stepped back between its readings, a backward jump can be reported as "moving forward", or forward movement as "stood still". All seven variants should decide from one consistent pair of readings, so the message always matches what was observed.

Every compareClockTime method, from the plain one through compareClockTimeSeven, stores one reading in current. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The two conditions therefore test different moments. The first asks whether the second reading is below current. The second asks whether the third reading equals it. Nothing ties those two fresh readings together, and the existing comment itself says wall-clock time can move backwards when the system time is adjusted. That is exactly the case where they can disagree.

Two examples show it. Take current as 1000 and a second reading of 1000, so the first test fails. Suppose the clock is then stepped back and the third reading is 990. The equality test also fails, and the method prints "Ok, time still moving forward" even though time went backwards. In the other direction, take current 1000, a second reading of 1001 and a third stepped back to 1000. The method prints "Time stood still!" although the clock did move forward. With a single fresh reading held in a local, the first case compares 1000 with 1000 and prints "Time stood still!". The second compares 1001 with 1000 and prints "Ok, time still moving forward". Both messages then describe the one comparison actually made.

I take the second reading once into a local called later and test it against current in both branches. The other option the code suggests is to keep three readings and compare the third against the second as well. That only adds more moments that can disagree and more messages to choose between. The three-way split of less than, equal and greater is exactly what one pair of longs can express, so one pair is enough. Each branch keeps its message text and order. The common path keeps its messages: a single thread reading a steadily advancing clock prints one of the same two messages as before. The method also never reads the clock more than twice.

The same body is copied into all seven methods, so every copy needs the fix. Otherwise the variants would behave differently under the same clock adjustment. Two comments go stale and must be updated. The first method's comment describes current as the first of up to three readings. The comment in compareClockTimeSeven says two fresh readings are compared against the stored one. Both should now speak of a single fresh reading. The note that the first branch is possible but unusual still holds.

A test cannot easily step the real system clock. What it can pin down is that each method prints exactly one of the three messages per call. It can also check that under a normally advancing clock the output is either "Time stood still!" or "Ok, time still moving forward". Beyond that, the guarantee rests on the code itself: each decision now depends on one value, so a reading that lands between the two comparisons can no longer change the outcome.

@@ -39,15 +39,18 @@
     }
 
     void compareClockTime() {
-        // current is the first of up to three separate clock readings; keeping it in a local
-        // variable fixes the baseline that the later readings are measured against.
-        long current = System.currentTimeMillis();
+        // current is the first of two clock readings; keeping it in a local variable fixes the
+        // baseline that the single later reading is measured against.
+        long current = System.currentTimeMillis();
+        // Both branches test the same later reading, so a clock adjustment between the
+        // comparisons cannot make them disagree.
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis reports wall-clock time, which can move backwards when the
         // system time is adjusted, so this first branch is possible though unusual.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -85,10 +88,11 @@
     
     void compareClockTimeTwo() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,10 +106,11 @@
     
     void compareClockTimeThree() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,10 +120,11 @@
     
     void compareClockTimeFour() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,10 +194,11 @@
     
     void compareClockTimeFive() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -201,10 +208,11 @@
     
     void compareClockTimeSix() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -214,12 +222,13 @@
     
     void compareClockTimeSeven() {
         // Like the compareClockTime methods above, it prints exactly one of three messages, chosen
-        // by comparing two fresh clock readings against the stored one.
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current) {
+        // by comparing one fresh clock reading against the stored one.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if(later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == current) {
             System.out.println("Time stood still!");
         }
         else {
